The slider's label underneath only ever shows marker strings. A preference without markers, such as a crossfade duration or an effect intensity, gives no readout of the number being chosen. If the markers run out before the end of the bar, the label freezes on the last marker it showed. While dragging, nothing tells the user that the value will snap to the interval on release.

It should be possible to opt in, from XML or from code, to showing the current value with an optional unit. The figure should be the value that releasing the slider would store. Preferences that do not opt in must behave exactly as they do now.

Today the label under the bar is driven entirely by `updateMarkerLabel`. It writes `markers[seekBar.getProgress()]` into `valueView`, and only when there is a markers array, the bar and label are bound, and the array is longer than the current progress. In every other case it leaves the text alone. A preference declared without markers therefore never gets any text from this class, whatever the bar is set to. The existing comment says so for the short-array case: with three markers, progress 3 or more leaves the previous text in place.

That is the gap. Sliders that pick a number, like a crossfade duration, give the user a thumb position and nothing else. The program casts the intensity preference to this class and lists the crossfade duration as one, so both are probably affected. I want an opt-in mode in which the label falls back to the number itself, optionally followed by a unit such as seconds or percent.

Opt-in matters because existing layouts may rely on the label keeping whatever text the layout gives it. If I showed the number unconditionally, every preference without markers would change its appearance. So the new mode is off by default. With it off, `updateMarkerLabel` takes the same branch under the same conditions as now. Markers also keep priority when it is on: if a marker exists for the current progress, it is shown exactly as before. The number appears only where the old code would have left the text untouched.

The configuration follows the pattern `readAttributes` already uses. Custom attributes are read from the same custom namespace as `min`, `interval` and `markers`. I add a boolean `showValue` read with `getAttributeBooleanValue`, defaulting to false. I add a `units` attribute that may be a string resource or a literal. For the resource case I use `getAttributeResourceValue` followed by `context.getString`, just as the title is read, and otherwise I fall back to `getAttributeValue`. Declaring units without also asking for the value would be pointless, so non-empty units switch `showValue` on.

Code also needs a way in, because preferences are sometimes adjusted after inflation, much as `setDefaultProgress` lets callers replace the default. I add `setShowValue(boolean)` and `setUnits(String)` next to it, marked `@SuppressWarnings("unused")` the same way. Both refresh the label at once. That is harmless before binding, because `updateMarkerLabel` returns early while `seekBar` or `valueView` is null. `setUnits` with a non-empty string also turns the display on, to match the XML behaviour. Passing null or an empty string only drops the unit and leaves the display as it was.

The remaining question is which number to show. The raw figure during a drag is `progress + min`. `onStopTrackingTouch` does not store that. It clamps the value to `[min, max]` and, when `interval` is not 1 and the value is off the grid, rounds it to the nearest multiple of the interval. Showing the raw figure would promise one number and then store another on release. So I move the clamp-and-snap chain out of `onStopTrackingTouch` into a private `snapValue(int)`. It keeps the same order of tests: above max gives max, below min gives min, and otherwise the value is rounded only if `interval != 1` and it is off the grid. `onStopTrackingTouch` calls it, and so does the label.

I prefer extracting the helper to copying the rounding into the label code. Two copies of the same arithmetic would drift apart the first time someone changes the rounding. With one helper, the label cannot disagree with what gets persisted. The old comment with the worked rounding example moves with the logic, so it stays true where it stands. Behaviour on release is unchanged, because the helper is the same chain with early returns in place of else-ifs.

One example, with min 0, max 100, interval 5, `showValue` on and units "s". At progress 12 the old code leaves the label alone, or sets no text at all if there are no markers. The new code computes `snapValue(12)`, which is round(2.4) * 5 = 10, and shows "10 s". Releasing there stores 10, matching the label. At progress 13 the label reads "15 s", and 15 is stored.

A second example: three markers, `showValue` on and no units. At progress 0 to 2 the markers show exactly as before. At progress 3, where the old code would freeze on the third marker, the label now reads "3" when min is 0 and the interval is 1. With `showValue` off, the same preference behaves exactly as it does today, including the stale text.

The label is refreshed from the same places as before: `onProgressChanged` during drags, `syncProgress` and the persist-default branch of `onBindView` when binding, and both exits of `onStopTrackingTouch`. None of these call sites change. A vetoed drag calls `seek.setProgress(value - min)` and then `updateMarkerLabel`, so the label returns to the stored value too. `onProgressChanged` still persists the raw `progress + min` during a drag, as before. I am not touching that, since it is outside this feature. The label shows the snapped preview, while the raw value is what sits in storage until release. That matches what the user ends up with.

Edge cases. The displayed figure goes through `snapValue`, so a bar whose progress somehow exceeds `max - min` shows the clamped value, not an impossible one. An interval of 0 already makes the `%` in the release path fail. With `showValue` on, the same arithmetic now also runs on every progress change, so such a configuration fails earlier, and only when the feature is enabled. Without the feature, `snapValue` is never reached from the label path. Formatting is deliberately plain: `String.valueOf` for the bare number, or the number, a space and the units. That avoids locale formatting, which would be overkill for small integers.

The class comment at the top describes the attributes and the release behaviour. It should mention the optional value readout and the unit, and say that the readout shows the snapped value. The field comments follow the file's existing style of short Russian javadoc lines. The comment in `updateMarkerLabel` needs rewording, because the stale-text case now happens only when the value display is off.

Nothing other code relies on changes. The class name, both constructors, `setDefaultProgress`, `syncProgress` and the overridden lifecycle methods keep their signatures. The stored format is still a single int under the preference key, so saved settings read back as before. The cast in the settings fragment and the class check in the settings test keep working.

A test should pin down several things. With no markers and the flag off, the label text is not touched. With the flag on and units "s", progress 12 on a 0–100 bar with interval 5 shows "10 s", and release persists 10. With three markers and the flag on, progress 2 shows the third marker and progress 3 shows the number. `setUnits("ms")` on a bound preference updates the label immediately. A vetoed release restores both the bar and the label to the previously stored value.

@@ -4,7 +4,9 @@
  * and the value is progress plus min. onSetInitialValue either restores the stored int or takes
  * the default and sets persistDefault, in which case the next onBindView writes that default to
  * the bar and to storage. When a drag ends, the value is clamped and snapped, the change listener
- * may veto it, and it is then persisted and announced.
+ * may veto it, and it is then persisted and announced. Optionally (showValue, or any units) the
+ * label under the bar falls back to the value itself, followed by the units, wherever no marker
+ * covers the current position; the value shown is the one that releasing the bar would store.
  */
 package com.sysatra.lithiumplayer.util;
 
@@ -40,6 +42,10 @@
   private int defaultValue = 0;
   /** Маркеры значений под слайдер, необязательно */
   private String[] markers;
+  /** Показывать значение под слайдером, если маркер не задан */
+  private boolean showValue = false;
+  /** Единицы измерения после значения, необязательно */
+  private String units = null;
   /** Сохраняемое значение еще не задано текущим */
   private boolean persistDefault = false;
   /** UI: Слайдер */
@@ -86,12 +92,43 @@
     // Markers are indexed by slider progress, not by value.
     if (markersSrc != 0)
       markers = context.getResources().getStringArray(markersSrc);
+    // The value readout is off unless asked for; units may be a string resource or a literal,
+    // and giving any units turns the readout on.
+    showValue = attrs.getAttributeBooleanValue("http://robobunny.com", "showValue", false);
+    int unitsSrc = attrs.getAttributeResourceValue("http://robobunny.com", "units", 0);
+    if (unitsSrc != 0)
+      units = context.getString(unitsSrc);
+    else units = attrs.getAttributeValue("http://robobunny.com", "units");
+    if (!TextUtils.isEmpty(units))
+      showValue = true;
   }
 
   @SuppressWarnings("unused")
   public void setDefaultProgress(int defaultValue) {
     this.defaultValue = defaultValue;
     super.setDefaultValue(defaultValue);
+  }
+
+  /**
+   * Показывать значение под слайдером там, где нет маркера
+   * @param showValue true - показывать
+   */
+  @SuppressWarnings("unused")
+  public void setShowValue(boolean showValue) {
+    this.showValue = showValue;
+    this.updateMarkerLabel();
+  }
+
+  /**
+   * Задать единицы измерения после значения; непустые единицы включают показ значения
+   * @param units единицы измерения или null
+   */
+  @SuppressWarnings("unused")
+  public void setUnits(String units) {
+    this.units = units;
+    if (!TextUtils.isEmpty(units))
+      this.showValue = true;
+    this.updateMarkerLabel();
   }
 
   @Override
@@ -135,10 +172,44 @@
    * Обновить маркер под слайдером согласно текущему значению
    */
   private void updateMarkerLabel() {
-    // The label changes only when a marker exists for the current progress. With three markers,
-    // progress 3 or more leaves the previous text in place.
-    if ((markers != null) && (seekBar != null) && (valueView != null) && (markers.length > seekBar.getProgress()))
-      valueView.setText(markers[seekBar.getProgress()]);
+    if ((seekBar == null) || (valueView == null))
+      return;
+    int progress = seekBar.getProgress();
+    // A marker for the current progress always wins. Without one, the label shows the snapped
+    // value when showValue is on; otherwise it is left alone, so with three markers progress 3
+    // or more keeps the previous text.
+    if ((markers != null) && (markers.length > progress))
+      valueView.setText(markers[progress]);
+    else if (showValue)
+      valueView.setText(this.formatValue(this.snapValue(progress + min)));
+  }
+
+  /**
+   * Текст значения для подписи под слайдером
+   * @param shown значение
+   * @return значение с единицами измерения, если они заданы
+   */
+  private String formatValue(int shown) {
+    if (TextUtils.isEmpty(units))
+      return String.valueOf(shown);
+    return shown + " " + units;
+  }
+
+  /**
+   * Привести значение к диапазону и шагу
+   * @param raw значение слайдера (progress + min)
+   * @return значение, которое будет сохранено
+   */
+  private int snapValue(int raw) {
+    // Out-of-range values are clamped and skip snapping. With min 0 and interval 5, a value of 12
+    // becomes round(2.4) * 5 = 10, and 13 becomes round(2.6) * 5 = 15.
+    if (raw > max)
+      return max;
+    if (raw < min)
+      return min;
+    if (interval != 1 && raw % interval != 0)
+      return Math.round(((float) raw) / interval) * interval;
+    return raw;
   }
 
   /**
@@ -168,15 +239,8 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seek) {
-    // Out-of-range values are clamped and skip snapping. With min 0 and interval 5, a value of 12
-    // becomes round(2.4) * 5 = 10, and 13 becomes round(2.6) * 5 = 15.
-    int newValue = seek.getProgress() + min;
-    if (newValue > max)
-      newValue = max;
-    else if (newValue < min)
-      newValue = min;
-    else if (interval != 1 && newValue % interval != 0)
-      newValue = Math.round(((float) newValue) / interval) * interval;
+    // The same clamping and snapping as the value shown under the bar during the drag.
+    int newValue = this.snapValue(seek.getProgress() + min);
     // When the listener returns false, the bar moves back to the stored value and value stays
     // unchanged.
     if (!callChangeListener(newValue)) {
